A locked test card looks almost exactly like an open one. The header never says it is locked, the title is drawn at full strength, and the right-hand slot shows the "Open Test" icon even though opening is not possible. The word "Unlock" in the footer is the only hint. A test the user has already begun has the same problem: only the footer's "Resume" shows it. The header should make both states obvious at a glance, without changing which footer action appears for any combination of flags.

The header today can show a badge row with a LIVE label, a FREE label, or both. The whole row is emitted only when `isLive()` or `isFree()` is true, and each label sits in its own `Y` key and `q(false)` pair. Below the row come the title and the meta row. On the right is either the accuracy ring, when `$hasAttempted` is true, or a 52-sized box holding the `s1.f_2.G()` icon with the description "Open Test". The flag `$isLocked` is read in only one place, the first rule of the footer action, where it yields "Unlock" with `i0.b_2.q()` and `ThemeColors.lockedColor`. So every visual cue about the lock is confined to one short footer label. Meanwhile the header offers an "Open Test" affordance, which is plainly wrong for a locked test.

The in-progress state has the same weakness. `inProgress` is worked out in the footer from `isInProgress()` or a best-score status of "in_progress", and it only ever becomes the "Resume" action. A user scanning a list of cards has no header-level sign of which tests they have started.

I want two new header labels, LOCKED and IN PROGRESS. I also want the title dimmed for locked tests and a lock icon in place of the open icon when the test is locked and the ring is not shown. The badge row is the obvious home for the labels: it already lays out `StatusLabel` calls with `badgeSpacing` 6, and a label per `Y`/`q(false)` pair is the pattern that keeps the group structure stable whether or not a label is drawn. I follow that pattern with two more keys after FREE, so the order becomes LIVE, FREE, LOCKED, IN PROGRESS. LOCKED uses `ThemeColors.lockedColor`, the colour the Unlock action already uses. IN PROGRESS uses the theme's `a` colour, which the Resume action already uses. This way the badge and the footer action agree in colour.

The subtle part is deciding when IN PROGRESS should appear. The footer picks its action by the first matching rule: locked, then upcoming, then ended, then in progress. If the header showed IN PROGRESS whenever `inProgress` is true, a locked test would show "IN PROGRESS" above "Unlock", and an ended live test would show it above "Analysis" or "Solutions". The card would then contradict itself. So the label has to appear exactly when the action is Resume. That means not locked, a live stage that is neither `UPCOMING` nor `ENDED`, and `inProgress` true. To compute that in the header, I move the `inProgress` and `liveStage` computations up, right after `testSetDto` is taken from `$test`. Neither computation touches the composer, so running them earlier changes no composer calls. The footer then uses the same local variables, and the duplicated lines and their comment go away there. Putting a short note in that spot saying where they now come from keeps the comment trail honest.

The badge row condition widens to live, free, locked or showing IN PROGRESS. A test that is neither live nor free but locked now gets a row holding just LOCKED, with its `badgeSpacing` bottom padding. That shifts the title down by the row's height, which is the point. The row already has its own c0 and `q(true)` pair, and the new labels fit inside it, so the closing calls after the row are unchanged. The existing comment that each label's Y and q(false) both run even when the label is not drawn stays true for the new labels. I do rewrite the comment above the condition, which talks only about live and free.

For the title I keep the theme's `q` colour but pass it through `e0_2.c` with 0.6F when locked. That matches how the open icon is already muted with `e0_2.c(0.5F, …)`. I read `p1_2.a(composerImpl).q` once, into a local, before the choice, so the number of theme reads does not depend on the flag.

For the right-hand slot I add a third branch, between the ring and the open icon: `else if (isLocked)`. It gets its own `Y` key and builds the same centred 52-sized box as the open branch, with `s.q_2.e(b1.b_2.f, false)` and the full node setup sequence. The box holds `i0.b_2.q()`, the lock icon the Unlock action already uses, at size 24, with the description "Locked", tinted `lockedColor` at 0.7 alpha. I considered reusing the open branch and just swapping icon, description and tint by the flag. A distinct group key is the better choice, though. The ring and open branches are already separated this way, and a separate group means flipping the lock flag replaces the slot content cleanly rather than reusing the same group. The ring branch still comes first. A locked test that has been attempted keeps showing its accuracy, which is information the user earned, while the LOCKED badge and dimmed title still mark the lock. The "Both branches pass 52" comment becomes "All three branches".

The class comment at the top describes the header as showing optional LIVE and FREE labels, and either a ring or an open-test icon. Both statements become false, so I update it to list the four labels, the dimmed locked title and the lock icon.

I leave the footer logic alone apart from where its inputs come from. The action rule still reads `this.$isLocked`, and the text, icon and colour for every combination stay what they are. The `$onClick` callback is still attached only to the action row. The caller constructs the card with `hasAttempt`, `dto`, `isLocked` and the wrapped click callback, then invokes it with the card scope, the current composer and 0. None of that signature changes, so it keeps working and simply draws more in the header.

Here is one example. Take a test that is locked, neither live nor free, has `isInProgress()` true and has not been attempted. Today: no badge row, a full-strength title, the "Open Test" icon on the right and "Unlock" in the footer. With the change: a badge row holding only LOCKED (IN PROGRESS is suppressed because the lock wins), the title at 0.6 alpha, the lock icon described as "Locked", and still "Unlock".

Here is another. Take an unlocked, non-live test with `isInProgress()` false but a best score whose status is "in_progress", also not attempted. Today `inProgress` is true from the status, there is no badge row, the open icon shows and the action is "Resume". With the change, `liveStage` is `NONE`, so the row holds IN PROGRESS in the theme's `a` colour. The open icon and "Resume" stay.

Now take a live test whose stage is `ENDED` and that is in progress. It shows LIVE but no IN PROGRESS, and the footer still says "Analysis" or "Solutions". For an `UPCOMING` live test, IN PROGRESS is likewise suppressed, matching "Upcoming".

A test should pin down these cases. First, the badge set for each of the four flags on its own. Second, the locked-and-in-progress case showing LOCKED only. Third, the ended-live-in-progress case showing LIVE only. Fourth, that the footer action text is identical to today's for every combination of locked, live stage, in progress and attempted. Fifth, the lock icon's "Locked" description for a locked unattempted test, and the ring still present for a locked attempted one.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one test card: a full-width column holding a header row and a footer row.
- * The header shows optional LIVE and FREE labels, the test name, a line with question count,
- * duration in minutes and marks, and on the right either an accuracy ring for attempted tests or
- * an open-test icon. The footer shows the language label and an action whose text, icon and colour
+ * The header shows optional LIVE, FREE, LOCKED and IN PROGRESS labels, the test name (dimmed when
+ * locked), a line with question count, duration in minutes and marks, and on the right either an
+ * accuracy ring for attempted tests, a lock icon for locked tests or an open-test icon. The
+ * footer shows the language label and an action whose text, icon and colour
  * follow from the locked flag, live stage, in-progress state and attempt state. Only that action
  * carries the click callback, and nothing is drawn when the change flags and composer.E() allow
  * skipping.
@@ -152,10 +153,28 @@
             // whether or not any badge is shown, so both paths make the same calls.
             composerImpl.Y(-775068077);
             TestSetDto testSetDto = this.$test;
-            // The badge row is emitted only for a live or free test, and each label inside is
-            // checked on its own with badgeSpacing 6: a free test that is not live gets a row
-            // holding just FREE, and a test that is both gets LIVE then FREE.
-            if (testSetDto.isLive() || testSetDto.isFree()) {
+            boolean isLocked = this.$isLocked;
+            // inProgress is true whenever isInProgress() is; only otherwise is the best score
+            // consulted, with f9.s_2.a given its status (null when there is no best score) and
+            // "in_progress".
+            boolean inProgress;
+            if (!testSetDto.isInProgress()) {
+                MyBestScoreDto currentBest = testSetDto.getMyBest();
+                inProgress = f9.s_2.a(currentBest != null ? currentBest.getStatus() : null, "in_progress");
+            } else {
+                inProgress = true;
+            }
+            // A test that is not live always gets LiveStage.NONE, so the Upcoming, Analysis and
+            // Solutions labels can only appear for live tests.
+            LiveStage liveStage = testSetDto.isLive() ? testSetDto.getLiveStage() : LiveStage.NONE;
+            // IN PROGRESS is shown exactly when the footer action is Resume: not locked, not an
+            // upcoming or ended live test, and in progress.
+            boolean showInProgress = !isLocked && liveStage != LiveStage.UPCOMING && liveStage != LiveStage.ENDED && inProgress;
+            // The badge row is emitted only for a test that is live, free, locked or showing IN
+            // PROGRESS, and each label inside is checked on its own with badgeSpacing 6, in the
+            // order LIVE, FREE, LOCKED, IN PROGRESS: a locked test that is neither live nor free
+            // gets a row holding just LOCKED.
+            if (testSetDto.isLive() || testSetDto.isFree() || isLocked || showInProgress) {
                 float badgeSpacing = 6;
                 s.h_2 badgeArrangement = s.k_2.h(badgeSpacing);
                 b1.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, 0.0F, badgeSpacing, 7);
@@ -191,6 +210,20 @@
                     SeriesWidgetsKt.StatusLabel("FREE", accentColor, e0_2.d, composerImpl, 390);
                 }
                 composerImpl.q(false);
+                composerImpl.Y(20966215);
+                if (isLocked) {
+                    long lockedColor = ThemeColors.lockedColor(composerImpl);
+                    e0_2.Companion.getClass();
+                    SeriesWidgetsKt.StatusLabel("LOCKED", lockedColor, e0_2.d, composerImpl, 390);
+                }
+                composerImpl.q(false);
+                composerImpl.Y(20972331);
+                if (showInProgress) {
+                    long progressColor = p1_2.a(composerImpl).a;
+                    e0_2.Companion.getClass();
+                    SeriesWidgetsKt.StatusLabel("IN PROGRESS", progressColor, e0_2.d, composerImpl, 390);
+                }
+                composerImpl.q(false);
                 // This q(true) ends the badge row begun at c0 above; the q(false) that follows
                 // ends the pair opened by Y(-775068077).
                 composerImpl.q(true);
@@ -204,7 +237,10 @@
             o2.q_2.Companion.getClass();
             o2.q_2 titleWeight = o2.q_2.m;
             w0_2 titleStyle = w0_2.a(titleBase, 0L, SeriesCardsKt.doubleSp(14.5), titleWeight, null, null, 0L, SeriesCardsKt.intSp(19), null, null, 16646137);
-            long titleColor = p1_2.a(composerImpl).q;
+            // A locked test's title uses the theme's q colour at 0.6 alpha so it reads as
+            // unavailable; otherwise the colour is used as is.
+            long themeTitleColor = p1_2.a(composerImpl).q;
+            long titleColor = isLocked ? e0_2.c(0.6F, themeTitleColor) : themeTitleColor;
             n0_2.Companion.getClass();
             m5_2.b(name, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 3120, 55290);
             s.d_2.b(androidx.compose.foundation.layout.d_2.f(companion, 8), composerImpl);
@@ -320,12 +356,37 @@
             MyBestScoreDto myBest = testSetDto.getMyBest();
             float accuracyPercent = myBest != null ? myBest.getAccuracyPercent() : 0.0F;
             boolean hasAttempted = this.$hasAttempted;
-            // Both branches pass 52 through d_2.n, so the right-hand slot gets the same value
-            // whether it holds the ring or the icon; each branch has its own Y key closed by
-            // q(false).
+            // All three branches pass 52 through d_2.n, so the right-hand slot gets the same value
+            // whether it holds the ring, the lock icon or the open icon; each branch has its own Y
+            // key closed by q(false). The ring wins for attempted tests even when locked.
             if (hasAttempted) {
                 composerImpl.Y(-1596477619);
                 SeriesWidgetsKt.AccuracyRing(accuracyPercent, androidx.compose.foundation.layout.d_2.n(companion, 52), composerImpl, 3504);
+                composerImpl.q(false);
+            } else if (isLocked) {
+                composerImpl.Y(-1595898011);
+                b1.q_2 lockModifier = androidx.compose.foundation.layout.d_2.n(companion, 52);
+                // The lock icon gets the content description "Locked" and the locked colour passed
+                // through e0_2.c with 0.7F, in the same centred box as the open icon.
+                m0_2 lockPolicy = s.q_2.e(b1.b_2.f, false);
+                int lockKey = composerImpl.P;
+                n1_2 lockLocals = composerImpl.m();
+                b1.q_2 lockMaterialized = b1.a_2.c(lockModifier, composerImpl);
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.l(nodeConstructor);
+                } else {
+                    composerImpl.l0();
+                }
+                p0.d_2.U(setMeasurePolicy, lockPolicy, composerImpl);
+                p0.d_2.U(setLocals, lockLocals, composerImpl);
+                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), lockKey)) {
+                    g1_2.u(lockKey, composerImpl, lockKey, setKeyHash);
+                }
+                p0.d_2.U(setModifier, lockMaterialized, composerImpl);
+                l0.n1_2.b(i0.b_2.q(), "Locked", androidx.compose.foundation.layout.d_2.n(companion, 24),
+                        e0_2.c(0.7F, ThemeColors.lockedColor(composerImpl)), composerImpl, 432, 0);
+                composerImpl.q(true);
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(-1596187769);
@@ -408,19 +469,8 @@
             w0_2 languageStyle = w0_2.a(p1_2.c(composerImpl).l, 0L, SeriesCardsKt.doubleSp(11.5), detailWeight, null, null, 0L, 0L, null, null, 16777209);
             m5_2.b(languageText, null, p1_2.a(composerImpl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, languageStyle, composerImpl, 0, 0, 65530);
             composerImpl.q(true);
-            // inProgress is true whenever isInProgress() is; only otherwise is the best score
-            // consulted, with f9.s_2.a given its status (null when there is no best score) and
-            // "in_progress".
-            boolean inProgress;
-            if (!testSetDto.isInProgress()) {
-                MyBestScoreDto currentBest = testSetDto.getMyBest();
-                inProgress = f9.s_2.a(currentBest != null ? currentBest.getStatus() : null, "in_progress");
-            } else {
-                inProgress = true;
-            }
-            // A test that is not live always gets LiveStage.NONE, so the Upcoming, Analysis and
-            // Solutions labels can only appear for live tests.
-            LiveStage liveStage = testSetDto.isLive() ? testSetDto.getLiveStage() : LiveStage.NONE;
+            // inProgress and liveStage are the values computed before the badge row, so the
+            // header's IN PROGRESS label and the action below always agree.
             // Text, icon and colour come from the first rule that matches: locked, then upcoming,
             // then ended, then in progress, then attempted, else Start. A locked test that is also
             // in progress shows Unlock, and an ended live test shows Analysis if attempted or
